When the user's own polls fail to load and the list is empty, the screen stays blank after a short toast. Show a message there that retries on tap, keep polls that are already loaded, and let only the latest load affect the screen.

`getQuizList` hides both `tvNoPollText` and `tvAddPoll` before it sends the request. If the request fails, the `Response.ErrorListener` only shows a toast with `error.message`, and nothing brings either view back. With no polls loaded, the user is left with an empty area and no way to ask again except leaving the screen and returning. The toast does not help much either, because a Volley `TimeoutError` normally carries no message.

I reuse `tvNoPollText` for the failure, since it already sits where an empty list is explained and needs no layout change. A dialog would be more intrusive, because this fragment is a pager page and may load while another page is in front. The view now has two meanings, so each load has to start by restoring the "You have not added a poll yet" text and removing the retry listener. That makes the assignment in `init` redundant, so the sentence moves into `getQuizList`. The comment there also has to say that the text can return after a failure.

Overlapping loads need care. If a first request is still pending when a second one starts, the first could fail late and put the retry text on screen just before the second succeeds. I tag each request with the fragment and cancel earlier ones before adding the new one. The cost is that a slow but successful earlier reply is dropped once a newer load has begun, which is acceptable because the newer one asks for the same list. The failure handler uses `view?`, so it skips the text if the view is already gone.

Take a timeout with `pollAllAdapter.count` at 0: today there is a toast and then nothing, whereas afterwards "Could not load your polls. Tap to retry" appears and a tap calls `getQuizList` again. With a count of 3, the same timeout still gives only the toast, and the retry text stays hidden. A test should pin down both cases, and also that an empty reply after a failed load shows the original sentence and that tapping it does nothing. It should also check that `clearAll` leaves the count at 0, which is probably so.

@@ -68,8 +68,6 @@
 
         requireView().findViewById<TextView>(R.id.tvNoPollText).visibility =
             View.GONE
-        requireView().findViewById<TextView>(R.id.tvNoPollText).text =
-            "You have not added a poll yet"
 
         // The fragment itself is passed as the click listener, so row taps end up in onClick
         // below.
@@ -118,8 +116,12 @@
     private fun getQuizList() {
         try {
             // Empty-state views are hidden before the request and shown again only if the reply
-            // turns out empty.
-            requireView().findViewById<TextView>(R.id.tvNoPollText).visibility = View.GONE
+            // turns out empty. The text also returns, as a retry prompt, if the request fails.
+            requireView().findViewById<TextView>(R.id.tvNoPollText).apply {
+                text = "You have not added a poll yet"
+                setOnClickListener(null)
+                visibility = View.GONE
+            }
 
             requireView().findViewById<TextView>(R.id.tvAddPoll).visibility = View.GONE
 
@@ -174,9 +176,20 @@
                         Toast.makeText(activity, error.message, Toast.LENGTH_SHORT)
                             .show()
 
+                        // Polls loaded earlier stay usable, so only an empty list gets the prompt.
+                        if (pollAllAdapter.count == 0) {
+                            view?.findViewById<TextView>(R.id.tvNoPollText)?.apply {
+                                text = "Could not load your polls. Tap to retry"
+                                setOnClickListener { getQuizList() }
+                                visibility = View.VISIBLE
+                            }
+                        }
                     }
                 )
 
+            // Only the latest load may change the views, so earlier ones are dropped.
+            requestQueue.cancelAll(this)
+            jsonRequest.tag = this
             requestQueue.add(jsonRequest)
         } catch (e: Exception) {
         }
